The role selection slide only recolours itself when the carousel sets a background colour after the slide's view already exists. If the colour arrives earlier, it is dropped. The slide then shows its layout defaults instead of the page colour, and its text can be hard to read. The colour is also lost when the slide is recreated, for example on rotation. The slide should keep the last background colour it was given and apply it, with matching black or white text, as soon as its view is ready. It should also keep that colour across recreation.

Today `setBackgroundColor` does its work only inside `if (getView() != null)`. When there is a view, it paints the `root` view with the colour. It then sets the three text views, `selectRoleText`, `selectRoleDesc` and `textColor`, to `getContrastColor` of that colour. When there is no view, the call does nothing at all: the colour is neither stored nor applied later. The javadoc says this outright ("Ignored until the view exists"). Nothing in `onViewCreated` looks for a colour either. It filters the roles, builds `RoleAdapter2`, sets up the `RecyclerView` and toggles the empty view.

This is a real gap because the slide does not control the timing of `setBackgroundColor`. The method comes from `ISlideBackgroundColorHolder`, and the carousel calls it while it animates between slide colours. The carousel probably can call it for a page whose fragment exists but whose view has not been inflated yet, such as a neighbouring page during a swipe or right after `addSlide(new RoleSelectSlide(accounts))`. In that window the colour is lost. The slide keeps the layout's own background and text colours until some later call happens to land. A similar loss happens on recreation. The fragment is rebuilt with a fresh instance, and the colour it last showed is not carried over.

What I want is simple. The slide remembers the last colour it was handed. It applies that colour whenever a view appears. It saves the colour with its instance state. The contrast rule itself stays as it is: `getContrastColor` is untouched and still picks `Color.BLACK` at 120 or more and `Color.WHITE` below.

For storage I use two fields: an `@ColorInt int backgroundColor` and a `boolean hasBackgroundColor`. A nullable `Integer` would also work. The flag keeps the field a plain colour int like every other colour in the file, and it makes "never set" explicit. I cannot use 0 or `getDefaultBackgroundColor()` as the "unset" marker. 0 is a valid colour (fully transparent black), and the default colour calls `requireContext()`, which is not safe before the fragment is attached. With a flag, if nobody ever sets a colour, the slide keeps its current behaviour and leaves the layout's colours alone.

The painting moves into a private `applyBackgroundColor(View, int)` helper. Both `setBackgroundColor` and `onViewCreated` need the same four steps: root background, then three text colours. Copying them into `onViewCreated` would give two places to keep in sync whenever the layout gains another text. Inside the helper I compute `getContrastColor` once and reuse the result. It is a pure function of the colour, so the three texts get exactly the values they get today. `setBackgroundColor` first records the colour and sets the flag, then calls the helper only when `getView()` is non-null. The visible behaviour with an existing view is therefore unchanged. The useless `StringBuilder` expression at the top of the method stays where it is; it has nothing to do with this task.

In `onViewCreated` the colour is applied last, after the adapter and empty-view handling. That order does not matter for the texts, but it keeps the role list setup first, as it is today. Before applying, I restore from `savedInstanceState` only when no colour has been set on the new instance yet. If the carousel already pushed a fresh colour into the recreated fragment before its view existed, that value is newer than the saved one and should win. If not, the saved value is the best guess at what the page showed.

To save the colour I override `onSaveInstanceState`. It calls `super` and writes the int under a private key only when `hasBackgroundColor` is true. Restoring checks `containsKey` rather than reading with a default. A missing key then means "never set" and not "set to 0", so a slide that never received a colour still restores to the layout defaults. The key is a private constant scoped to the slide's name so it cannot collide with anything the base `Fragment` stores. This is local instance state only, not a stored format or setting that anything outside the fragment reads.

Here is an example with an indigo page colour, `0xFF3F51B5`: red 63, green 81, blue 181. The weighted sum is 299·63 + 587·81 + 114·181 = 18837 + 47547 + 20634 = 87018. Integer division by 1000 gives 87, which is below 120, so the text is white. Under the present lines, a call with this colour before the view exists changes nothing. When the view appears, `root` still has whatever background the layout declares, and the three texts keep their layout colours. Under the new lines, the call stores the colour. Then `onViewCreated` paints `root` indigo and turns all three texts white.

A second example is white, `0xFFFFFFFF`. The sum is 1000·255 / 1000 = 255, so the text is black. If the view already exists, both the present and the new code paint `root` white and set the three texts black immediately. The only difference is that the new code also remembers white. After a rotation, `onSaveInstanceState` writes it, and the recreated slide restores white with black text in `onViewCreated`, even if the carousel does not call `setBackgroundColor` again right away.

Edge cases. A slide that is never given a colour behaves exactly as now: the flag stays false, nothing is saved, and `onViewCreated` applies nothing. Repeated calls simply overwrite the stored colour, and the last one wins, which matches what the carousel intends while animating. A call after `onDestroyView` finds `getView()` null, stores the colour and applies it when the view is created again. The helper keeps the present assumption that the layout has `root` and the three text views; it looks them up on the view it is given instead of on `getView()`.

Callers are unaffected. `AddChildAccount` constructs the slide with its accounts and reads `getRoleCount()` and `getSelectedRole()` from it. Neither of those changes, and neither do the constructors, the role filtering or the empty-view logic. `getDefaultBackgroundColor` also stays as it is; the carousel still uses it to pick the starting colour.

Some comments become false and need fixing. The class header should say that a colour set before the view exists is kept and applied later. The `setBackgroundColor` javadoc currently claims the call is ignored until the view exists, so it must describe the new behaviour, including the fact that the colour survives recreation. The new fields get a short comment saying the int is only meaningful while the flag is set.

A test should pin down four things. First, calling `setBackgroundColor` before the view is created, then letting the fragment create its view, gives `root` that colour and the three texts the matching contrast colour, for example white text for indigo and black for white. Second, a slide that never receives a colour leaves the layout colours in place. Third, recreating the fragment, for instance with a scenario recreate, restores the last colour. Fourth, a colour set on the new instance before its view exists wins over the saved one.

@@ -3,7 +3,8 @@
  * filters the account's roles, gives them to RoleAdapter2 with a listener whose callbacks do
  * nothing, and shows an empty view when no roles remain. The host reads the selection and the
  * count back through the adapter. The background colour methods pick black or white text that
- * contrasts with the current colour.
+ * contrasts with the current colour. A colour set before the view exists is remembered and
+ * applied once the view is created, and it is kept across recreation.
  */
 package app.onboarding;
 
@@ -34,12 +35,21 @@
 import java.util.List;
 
 public class RoleSelectSlide extends Fragment implements ISlideBackgroundColorHolder {
+    private static final String STATE_BACKGROUND_COLOR = "roleSelectSlide.backgroundColor";
+
     /**
      * These are the existing child accounts. A role whose primus id matches one of their slug ids
      * is left out of the list.
      */
     private final List<ChildAccount> childAccounts;
     private RoleAdapter2 roleAdapter;
+    /**
+     * The last colour passed to setBackgroundColor, kept so it can be applied once the view
+     * exists. Only meaningful while hasBackgroundColor is true.
+     */
+    @ColorInt
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
 
     public RoleSelectSlide(List<ChildAccount> childAccounts) {
         this.childAccounts = childAccounts;
@@ -70,6 +80,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.lorvavo.alrara.R.layout.fragment_select_role_slide, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBackgroundColor) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
     }
 
     @Override
@@ -128,26 +146,43 @@
             rolesView.setVisibility(View.GONE);
             view.findViewById(com.lorvavo.alrara.R.id.emptyView).setVisibility(View.VISIBLE);
         }
+        // A colour set on this instance before its view existed is newer than the saved one.
+        if (!hasBackgroundColor && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            hasBackgroundColor = true;
+        }
+        if (hasBackgroundColor) {
+            applyBackgroundColor(view, backgroundColor);
+        }
     }
 
     /**
-     * Ignored until the view exists. After that the root takes the colour and three texts take
-     * getContrastColor of it.
+     * Remembers the colour. If the view exists it is applied at once; otherwise it is applied
+     * when the view is created. The root takes the colour and three texts take getContrastColor
+     * of it. The last colour is saved with the instance state and restored on recreation.
      */
     @Override
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         new StringBuilder().append("Color: ").append(Integer.toHexString(backgroundColor));
 
+        this.backgroundColor = backgroundColor;
+        hasBackgroundColor = true;
         if (getView() != null) {
-            getView().findViewById(com.lorvavo.alrara.R.id.root).setBackgroundColor(backgroundColor);
-            TextView selectRoleTextView = getView().findViewById(com.lorvavo.alrara.R.id.selectRoleText);
-            TextView selectRoleDescView = getView().findViewById(com.lorvavo.alrara.R.id.selectRoleDesc);
-            TextView textColorView = getView().findViewById(com.lorvavo.alrara.R.id.textColor);
-            selectRoleTextView.setTextColor(getContrastColor(backgroundColor));
-            selectRoleDescView.setTextColor(getContrastColor(backgroundColor));
-            textColorView.setTextColor(getContrastColor(backgroundColor));
+            applyBackgroundColor(getView(), backgroundColor);
         }
 
+    }
+
+    private void applyBackgroundColor(View view, @ColorInt int color) {
+        view.findViewById(com.lorvavo.alrara.R.id.root).setBackgroundColor(color);
+        TextView selectRoleTextView = view.findViewById(com.lorvavo.alrara.R.id.selectRoleText);
+        TextView selectRoleDescView = view.findViewById(com.lorvavo.alrara.R.id.selectRoleDesc);
+        TextView textColorView = view.findViewById(com.lorvavo.alrara.R.id.textColor);
+        int contrastColor = getContrastColor(color);
+        selectRoleTextView.setTextColor(contrastColor);
+        selectRoleDescView.setTextColor(contrastColor);
+        textColorView.setTextColor(contrastColor);
     }
 
     /**
